When a forgot-password request completes normally, the progress indicator is dismissed twice, because two separate hooks in the request chain both hide it. The response handling also spells out the success outcome in two branches, so "no error" and "no response" take different paths to the same call. Rework the presenter so that progress is hidden exactly once however the stream ends, and the response is handled along a single path. The screen should see the same success and failure outcomes and messages as before, with just one progress dismissal per request.

Today `forgotPassword` builds a `ForgotPasswordRequest`, subscribes to the manager's stream and attaches three side-effect hooks: `doOnSubscribe` shows progress with `R.color.colorAccent`, `doOnComplete` calls `dismissProgress`, and `doOnTerminate` calls `dismissProgress` again. In RxJava 2, `doOnTerminate` fires just before the downstream receives either `onComplete` or `onError`. So on the error path progress is dismissed once. On the normal path both `doOnComplete` and `doOnTerminate` fire, and the view gets `dismissProgress` twice. The two hooks do the same thing, and one of them already covers every case the other handles.

Take a request for "alice" where the stream emits one response with no error and then completes. Today the view sees `showProgress(colorAccent)`, then `handleForgotPasswordSuccess()`, then `dismissProgress()` twice. If the stream fails with a throwable whose message is "timeout", the view sees `showProgress`, one `dismissProgress`, and then `handleForgotPasswordFailure("timeout")`. After the rework the success case shows one `dismissProgress` and the failure case is unchanged. The only difference a caller can notice is the missing second dismissal. A well-behaved view treats that call as idempotent, so I expect no other effect.

I keep `doOnTerminate` and drop `doOnComplete`, not the other way round, because only `doOnTerminate` also covers the error path. I considered `doFinally`, which would also collapse the two hooks, but it runs on disposal too. That would make `detachView`, which clears the `CompositeDisposable` before nulling the view, start calling `dismissProgress` on a screen being torn down. That is a behavioural change the task does not ask for, so `doOnTerminate` is the right single hook.

The `subscribe` call wraps each handler in a lambda that only forwards its argument. Method references (`this::handleForgotpasswordSuccess`, `this::handleForgotpasswordFailure`) say the same thing with less noise. They call the same private methods with the same argument, so behaviour does not change. I also add a short comment next to `doOnTerminate` saying it covers both completion and error. That keeps the next reader from "restoring" the completion hook.

The success handler nests an `if/else` inside another `if/else`. The outer `else` for a null response calls `handleForgotPasswordSuccess()`, which is exactly what the inner `else` does when the response has no `Error`. I flatten this by first working out the `Error`: the response's `getError()` when the response is non-null, `null` otherwise. Then one `if (error != null)` chooses between failure with `error.getMessage()` and success. The mapping stays the same for all three cases: a null response gives success, a response with a null error gives success, and a response with an error gives failure carrying that error's message, even when the message itself is null. I deliberately branch on the `Error` object and not on its message, so a present error with a null message still counts as failure.

The `Error` type stays fully qualified. Importing it would shadow `java.lang.Error` across the file, which is probably why it was written out in the first place. The doc comment above the success handler still describes the behaviour correctly, so it stays as is. So does the file header's note that progress is hidden "when the stream ends", which is now literally true once per request.

The failure handler only loses a stray blank line before its closing brace. It still passes `throwable.getMessage()` to the view, and its comment stays accurate. The constructor, `detachView` and the `Context` cast are left alone: the activity constructs the presenter with itself, and that must keep working unchanged.

One edge case: RxJava 2 forbids null `onNext` values, so the null-response branch is probably unreachable in practice. I still keep its meaning (success) rather than drop it, because the manager's stream type decides that and the refactor should not depend on it. Ordering is unchanged as well: the response callback still runs on `onNext`, before the terminal hook hides progress.

A test should pin down the counts. With a stubbed manager emitting one error-free response and completing, the mocked view should get exactly one `showProgress`, one `handleForgotPasswordSuccess` and one `dismissProgress`. With a response carrying an `Error` whose message is "unknown user", it should get `handleForgotPasswordFailure("unknown user")` and one dismissal. With a failing stream it should get the throwable's message and one dismissal. A further test that calls `detachView` while the request is still pending should verify that no further view callbacks, including `dismissProgress`, arrive.

@@ -39,11 +39,9 @@
         // Tracked so detachView can cancel it and no callback reaches a destroyed screen.
         mDisposables.add(ForgotPasswordManager.getInstance().forgotPassword(forgotPasswordRequest)
                 .doOnSubscribe(disposable -> mforgotPasswordView.showProgress(R.color.colorAccent))
-                .doOnComplete(() -> mforgotPasswordView.dismissProgress())
+                // doOnTerminate fires on both completion and error, so progress is dismissed exactly once.
                 .doOnTerminate(() -> mforgotPasswordView.dismissProgress())
-                .subscribe(forgotPasswordResponse -> handleForgotpasswordSuccess(forgotPasswordResponse), t -> handleForgotpasswordFailure(t)));
-
-
+                .subscribe(this::handleForgotpasswordSuccess, this::handleForgotpasswordFailure));
     }
 
     @Override
@@ -61,13 +59,10 @@
      * success.
      */
     private void handleForgotpasswordSuccess(ForgotPasswordResponse forgotPasswordResponse) {
-        if (forgotPasswordResponse != null) {
-            com.dorretra.levalagna.api.models.Error error = forgotPasswordResponse.getError();
-            if (error != null) {
-                mforgotPasswordView.handleForgotPasswordFailure(error.getMessage());
-            } else {
-                mforgotPasswordView.handleForgotPasswordSuccess();
-            }
+        com.dorretra.levalagna.api.models.Error error =
+                forgotPasswordResponse != null ? forgotPasswordResponse.getError() : null;
+        if (error != null) {
+            mforgotPasswordView.handleForgotPasswordFailure(error.getMessage());
         } else {
             mforgotPasswordView.handleForgotPasswordSuccess();
         }
@@ -76,6 +71,5 @@
     private void handleForgotpasswordFailure(Throwable throwable) {
         // Stream errors reach the view as the throwable's own message.
         mforgotPasswordView.handleForgotPasswordFailure(throwable.getMessage());
-
     }
 }
